When the image popup shows a gallery, the row of dots under the pager is always displayed. For a list with a single image this shows one lonely checked dot that tells the viewer nothing, and callers have no way to turn the dots off for galleries where they are not wanted. The dots should appear only when there is more than one image, and callers should be able to switch them off.

Today showImgs hides ivImage and unconditionally makes both vpImgs and rgDot visible before calling showAtCenter. The dot row therefore shows whatever initViewPager put into it. For one image that is a single checked RadioButton. The popup has no notion of whether the dots are wanted, so a caller that opens it with a list of banners always gets them, whatever the list holds.

I want one boolean field, showDots, that defaults to true. A public setter lets callers turn the dots off. A small private helper decides the real visibility: the row is visible only when showDots is true and imgs holds more than one element, and otherwise it is GONE. showImgs calls the helper in place of the fixed VISIBLE. I keep the decision out of initViewPager on purpose. setImgs can run on a popup that is in single-image mode, because the URL constructor hides vpImgs and rgDot. Touching rgDot's visibility there would bring the dots back under a lone ImageView. showImage already hides the dots, and it stays as it is. The setter applies the change at once only when vpImgs is currently VISIBLE, meaning the gallery is the active view. Otherwise the value takes effect on the next showImgs. That covers a caller who toggles the option while the gallery is already on screen.

Now some examples. With a list of three ImageBeans and no setter call, the present code shows three dots, and the new code does the same, because showDots is true and 3 > 1. With a list of one, the present code shows one dot, and the new code leaves rgDot GONE. This is the single visible change for existing callers, and the task asks for it. With three images after setShowDots(false), the pager shows without dots. onPageSelected keeps calling rgDot.check on the hidden group. That is harmless and keeps the checked dot in step if the dots are turned back on later.

One edge case is setImgs with an empty list. initViewPager leaves the old pages and dots in place because Tools.isNotEmpty rejects the list, but imgs is already the empty list, so the helper now hides the dots. That is a mismatch with the stale pages, but the dots are probably safer hidden there than showing a count that no longer matches imgs. A null imgs, as in the single-image constructor followed by showImgs, also counts as fewer than two, so the helper hides the dots and never dereferences null.

A test should pin down three things. After showImgs, rgDot is GONE for a one-element list and VISIBLE for a two-element list. setShowDots(false) hides the row even for several images. After setShowDots(false), calling showImage and then showImgs still leaves the dots hidden. The field's comment should say that true still does not force dots for a single image.

@@ -43,6 +43,11 @@
 	 * disk caching.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Whether the dot row may be shown in gallery mode. Even when true, the dots stay hidden for a
+	 * list with fewer than two images, since a single dot tells the viewer nothing.
+	 */
+	private boolean showDots = true;
 
 	public PopupImgs(Activity context) {
 		super(context);
@@ -93,8 +98,24 @@
 	public void showImgs() {
 		ivImage.setVisibility(View.GONE);
 		vpImgs.setVisibility(View.VISIBLE);
-		rgDot.setVisibility(View.VISIBLE);
+		updateDotsVisibility();
 		showAtCenter();
+	}
+
+	/**
+	 * Turns the dot row of the gallery on or off. If the gallery is the active view the change is
+	 * applied at once, otherwise on the next showImgs.
+	 */
+	public void setShowDots(boolean showDots) {
+		this.showDots = showDots;
+		if (vpImgs.getVisibility() == View.VISIBLE) {
+			updateDotsVisibility();
+		}
+	}
+
+	private void updateDotsVisibility() {
+		boolean several = imgs != null && imgs.size() > 1;
+		rgDot.setVisibility(showDots && several ? View.VISIBLE : View.GONE);
 	}
 
 	public void showImage() {
